A draft's upload progress is kept in three separate values: the bytes sent, the total file length and a progress percentage. Whoever reports progress has to set all three and work out the percentage on their own. Nothing in the draft keeps them consistent, and it is easy to end up with a percentage that disagrees with the byte counts or goes past 100.

The draft should be able to take the byte counts and derive its progress from them. It should also be able to return to the fresh "no progress" state and say whether every byte has been sent.

Today the draft exposes plain setters for `bytesWritten`, `fileLength` and `mProgress`. Each only assigns its own field. `mProgress` starts at -1, which is the marker for "no progress yet", and both byte counters start at 0. Nothing relates the percentage to the counters.

So any code that reports upload progress for this draft has to make three calls and do the arithmetic itself. A caller can get this wrong in several ways. It can forget to update `mProgress`. It can divide by a zero length. It can let `bytesWritten` overshoot the length, which gives a percentage above 100. These values are also parcelled, so a bad combination travels with the draft to wherever it is rebuilt.

The need belongs to this class. It is the one that holds the upload-tracking state and documents that progress starts at -1. I want one method that takes the written count and the total length and sets all three fields consistently. I also want a reset that restores the documented fresh-draft values. Finally, a small query should tell whether the upload has reached its full length.

I leave the existing setters exactly as they are. They override `BaseDraftsEntity` methods, and other code probably sets `mProgress` directly, for example from a subscriber's own percentage. If `setBytesWritten` or `setFileLength` started recomputing `mProgress`, that would silently overwrite a value such code chose, and it would make the outcome depend on the order of calls. A separate method keeps the new behaviour opt-in. The parcel order is untouched, because no field is added or removed.

The update method always stores the given file length. If that length is 0 or negative, there is no meaningful percentage, so `mProgress` goes back to -1. In that case the written count is stored with negatives raised to 0. Otherwise the written count is clamped into the range 0 to the length, and `mProgress` becomes the whole-number percentage, `bytesWritten * 100 / fileLength`, truncated. The multiplication is done in long. It cannot overflow for any realistic file size, and the clamp guarantees a result between 0 and 100.

Two examples. With 512 written of 2048, the old setters leave `mProgress` at whatever the caller last set, -1 on a fresh draft. The new method sets `bytesWritten` to 512, `fileLength` to 2048 and `mProgress` to 25. With 3000 written of 2048, the old setters happily store 3000. The new method stores 2048 and reports 100. A call with 100 written and a length of 0 keeps `fileLength` at 0, stores 100 bytes and leaves `mProgress` at -1 rather than dividing by zero.

The reset puts `mProgress` back to -1 and both counters back to 0, matching the no-arg constructor. It deliberately leaves `uploadStatus` and `keyId` alone, because those describe the draft's identity and state, not the current transfer. The completion check answers true only when `fileLength` is positive and `bytesWritten` has reached it. An empty or unknown length therefore never counts as finished.

Beyond the methods themselves, the comments need to stay true. The class header lists the upload-tracking fields and should mention that they can be filled together. The comment on the byte counters and the terse one on `mProgress` should say how the percentage relates to them and what -1 means.

A test should pin down several things:
- the 512-of-2048 case gives 25;
- an overshoot clamps to the length and 100;
- a negative written count becomes 0 and 0 percent;
- a zero length gives -1 without throwing;
- after a reset the three fields equal their constructor defaults;
- the completion check is false for a zero length and true exactly at the full length;
- a Parcel round trip of a draft updated through the new method preserves all three values.

@@ -3,7 +3,8 @@
  * texts, local file paths, the raw origin data and upload-progress state, and reports them through
  * BaseDraftsEntity so it can be handled like the other draft bodies. Upload tracking uses
  * bytesWritten, fileLength, mProgress and uploadStatus, plus two subscriber references that
- * callers attach. The object is passed around as a Parcelable. writeToParcel writes the draft
+ * callers attach. The byte counters and mProgress can also be set together, with the percentage
+ * derived from the counters. The object is passed around as a Parcelable. writeToParcel writes the draft
  * fields first and then the inherited body fields, and the Parcel constructor reads them back in
  * exactly that order, so the two lists must always change together.
  */
@@ -46,11 +47,15 @@
 	private int problemCategoryType;
 	private String byTheComplainantText;
 	//更新进度
+	/**
+	 * Upload percentage from 0 to 100, or -1 while the progress is unknown.
+	 */
 	private int mProgress = -1;
 	//主键id
 	private int keyId = -1;
 	/**
 	 * Both byte counters start at 0 and are parcelled, so they survive a Parcel round trip.
+	 * updateUploadProgress sets them together with mProgress; the plain setters do not touch it.
 	 */
 	private long bytesWritten = 0;
 	private long fileLength = 0;
@@ -240,6 +245,39 @@
 	@Override
 	public void setBytesWritten(long bytesWritten) {
 		this.bytesWritten = bytesWritten;
+	}
+
+	/**
+	 * Records how many bytes of the draft's files have been sent and derives mProgress from them
+	 * as a whole percentage from 0 to 100. The written count is kept between 0 and the length.
+	 * A file length of 0 or less leaves mProgress at -1, meaning the progress is unknown.
+	 */
+	public void updateUploadProgress(long bytesWritten, long fileLength) {
+		this.fileLength = fileLength;
+		if(fileLength <= 0){
+			this.bytesWritten = Math.max(0, bytesWritten);
+			this.mProgress = -1;
+			return;
+		}
+		this.bytesWritten = Math.max(0, Math.min(bytesWritten, fileLength));
+		this.mProgress = (int) (this.bytesWritten * 100 / fileLength);
+	}
+
+	/**
+	 * Puts the upload-progress state back to that of a fresh draft: mProgress -1 and both byte
+	 * counters 0. uploadStatus and keyId are left unchanged.
+	 */
+	public void resetUploadProgress() {
+		this.mProgress = -1;
+		this.bytesWritten = 0;
+		this.fileLength = 0;
+	}
+
+	/**
+	 * True only when the file length is known and every byte of it has been written.
+	 */
+	public boolean isUploadFinished() {
+		return fileLength > 0 && bytesWritten >= fileLength;
 	}
 
 	@Override
